When a daemon connects and its data collector thread cannot be built or started, the daemon stays registered without any collector. Every later connect with the same id is then refused as a "Double connection", and the raw runtime exception escapes a method that otherwise reports problems as ConnectOshiDaemonException. Separately, a misbehaving listener is logged only as ":Implementation error ConnectedOshiDaemonsMapListenerInterface", with no hint of which listener, which callback or which daemon was involved. Failed connects should leave nothing behind and explain themselves, and listener failures should be traceable.

Today addConnectedOshiDaemon checks for a duplicate id and then puts the daemon into connectMap right away. Only afterwards does it construct the ConnectedOshiDaemonDataCollectorThread, name it, mark it as a daemon thread, start it and record it in dataCollectorThreadMap. All of this runs inside the connectMap lock. If anything after the put throws, the exception propagates with the daemon already stored and no collector thread recorded. That could be a constructor rejecting its arguments, a SecurityException from setName or setDaemon, or start failing.

The two maps the class comment promises to keep in step then disagree. Worse, the daemon is now stuck. A reconnect with the same id hits containsKey and gets "Double connection with same oshiDaemonUniqueId detected", even though nothing is collecting for it. On top of that, the failure leaves the method as an unchecked exception rather than the ConnectOshiDaemonException its signature declares. A caller that handles only the declared exception probably never sees it as a connect failure.

One option is a rollback: catch the failure, remove the entry from connectMap again, then rethrow. The simpler fix is to reorder. I build and start the thread first, and only after start returns do I store both the daemon and the thread. Nothing needs undoing on failure. Errors that I deliberately do not catch, such as an OutOfMemoryError from start when no native thread can be created, also leave both maps untouched. The puts still happen under the same lock before it is released. So even if the collector thread consults the map as it starts, which has to be checked but is probably not the case, any such lookup through getConnectedOshiDaemon blocks until both entries exist.

For the error itself, I catch Exception around construction, naming and start. I log it at level 9 with the stack trace, through the same log.message overload the file already uses for listener failures. Then I throw a ConnectOshiDaemonException whose message names the id and includes the cause's toString. I use only the String constructor, since that is the one this file already relies on. Logging before throwing keeps the full stack trace, which the wrapped message alone does not carry.

Take the id "abc" as an example, with a collector constructor that throws IllegalArgumentException("x"). Under the present lines, getConnectedOshiDaemon("abc") afterwards returns the daemon and getDataCollectorThread("abc") returns null. A second attempt throws "Double connection with same oshiDaemonUniqueId detected: abc". Under the new lines, both lookups return null. The caller gets "Unable to start data collector thread for oshiDaemonUniqueId: abc (java.lang.IllegalArgumentException: x)", and a later attempt can succeed. The successful path still produces a thread named OSHI-Daemon-abc-Data-Collector, and subscribers are still notified only after a successful add.

The listener catch blocks in the connect and disconnect paths log exactly the same text. That text starts with a stray colon and names only the interface. I change both to carry the class's simple name, the failing listener's class name, the callback that failed, the unique id, and the fact that the listener has been unsubscribed. Say a listener whose class is org.demo.MyListener throws from onDisconnectedOshiDaemon for "abc". The log line then reads "ConnectedOshiDaemonsMap: Implementation error in listener org.demo.MyListener.onDisconnectedOshiDaemon(), unique id = abc, listener unsubscribed". The exception is still attached, and the level stays at 9.

One edge case matters here. subscribeToConnectedAndDisconnectedDaemons does not reject null, and an ArrayList accepts it. A null subscriber makes the callback throw NullPointerException, which the catch handles. If the new message called getClass on that null, the catch block itself would throw and abort the remaining notifications. So the message guards it and prints "null" instead.

The class header and the method's Javadoc both describe the old order, stating that the daemon is stored and then its collector started. I correct both, and the Javadoc gains the failure behaviour. Callers that pass valid arguments see no difference. A test should force the collector construction to fail and then assert three things: the declared exception type with the id in its message, null from both getConnectedOshiDaemon and getDataCollectorThread, and a successful second add with valid arguments. A second test should subscribe a throwing listener and check that it is removed after one event while the other listeners are still called.

@@ -1,7 +1,7 @@
 /*
  * Keeps the registry of connected OSHI daemons keyed by unique id, pairs each one with a data
  * collector thread, and tells subscribed listeners about connects and disconnects.
- * addConnectedOshiDaemon stores the daemon and starts its collector, and
+ * addConnectedOshiDaemon starts the collector and stores both only once that succeeded, and
  * removeDisconnectedOshiDaemon interrupts that collector and drops both entries. The lock on
  * connectMap guards both maps together, while subscriberList has its own lock. Listener callbacks
  * run on a snapshot of the list outside every lock, and a listener that throws is unsubscribed.
@@ -39,10 +39,12 @@
 
    /**
     * A second daemon whose id is already present is rejected by throwing before anything is
-    * stored, so the existing entry and its collector thread stay untouched. Otherwise the daemon
-    * is stored, and its collector thread is built with the excluded subjects, started and
-    * recorded, all under the connectMap lock. After that, every current subscriber gets
-    * onConnectedOshiDaemon.
+    * stored, so the existing entry and its collector thread stay untouched. Otherwise the
+    * collector thread is built with the excluded subjects and started first, and only then are
+    * the daemon and the thread recorded, all under the connectMap lock. If building or starting
+    * the thread throws, nothing is stored and a ConnectOshiDaemonException naming the id and the
+    * cause is thrown instead, so that the same id can connect again later. After a successful
+    * add, every current subscriber gets onConnectedOshiDaemon.
     */
    public void addConnectedOshiDaemon(ConnectedOshiDaemon connectedOshiDaemon, HashSet<String> excludeOshiSubjectsSet) throws ConnectOshiDaemonException
    {
@@ -52,15 +54,26 @@
          {
             throw new ConnectOshiDaemonException("Double connection with same oshiDaemonUniqueId detected: " + connectedOshiDaemon.getOshiDaemonUniqueId());
          }
+
+         ConnectedOshiDaemonDataCollectorThread dataCollectorThread = null;
+         try
+         {
+            dataCollectorThread = new ConnectedOshiDaemonDataCollectorThread(connectedOshiDaemon, excludeOshiSubjectsSet);
+            // For id abc the thread is named OSHI-Daemon-abc-Data-Collector. As a daemon thread it
+            // does not keep the JVM running.
+            dataCollectorThread.setName("OSHI-Daemon-" + connectedOshiDaemon.getOshiDaemonUniqueId() + "-Data-Collector");
+            dataCollectorThread.setDaemon(true);
+            dataCollectorThread.start();
+         }
+         catch (Exception ex)
+         {
+            // Nothing is stored yet, so both maps stay in step and a later connect with the same id
+            // is not rejected as a double connection.
+            this.log.message(9, this.getClass().getSimpleName() + ": Unable to start data collector thread, unique id = " + connectedOshiDaemon.getOshiDaemonUniqueId(), ex);
+            throw new ConnectOshiDaemonException("Unable to start data collector thread for oshiDaemonUniqueId: " + connectedOshiDaemon.getOshiDaemonUniqueId() + " (" + ex + ")");
+         }
          this.connectMap.put(connectedOshiDaemon.getOshiDaemonUniqueId(), connectedOshiDaemon);
-         
-         ConnectedOshiDaemonDataCollectorThread dataCollectorThread = new ConnectedOshiDaemonDataCollectorThread(connectedOshiDaemon, excludeOshiSubjectsSet);
-         // For id abc the thread is named OSHI-Daemon-abc-Data-Collector. As a daemon thread it
-         // does not keep the JVM running.
-         dataCollectorThread.setName("OSHI-Daemon-" + connectedOshiDaemon.getOshiDaemonUniqueId() + "-Data-Collector");
-         dataCollectorThread.setDaemon(true);
-         dataCollectorThread.start();
-         dataCollectorThreadMap.put(connectedOshiDaemon.getOshiDaemonUniqueId(), dataCollectorThread);
+         this.dataCollectorThreadMap.put(connectedOshiDaemon.getOshiDaemonUniqueId(), dataCollectorThread);
       }
 
       this.log.message(7, this.getClass().getSimpleName() + ": OSHI daemon connection added, unique id = " + connectedOshiDaemon.getOshiDaemonUniqueId());
@@ -81,8 +94,9 @@
          catch (Exception ex)
          {
             // A listener that throws is logged and removed from the live list. The rest of the
-            // snapshot is still notified.
-            this.log.message(9, ":Implementation error ConnectedOshiDaemonsMapListenerInterface", ex);
+            // snapshot is still notified. A null subscriber is named as null so that building the
+            // message cannot throw.
+            this.log.message(9, this.getClass().getSimpleName() + ": Implementation error in listener " + (subscriber == null ? "null" : subscriber.getClass().getName()) + ".onConnectedOshiDaemon(), unique id = " + connectedOshiDaemon.getOshiDaemonUniqueId() + ", listener unsubscribed", ex);
             synchronized ( this.subscriberList )
             {
                this.subscriberList.remove(subscriber);
@@ -172,7 +186,7 @@
             }
             catch (Exception ex)
             {
-               this.log.message(9, ":Implementation error ConnectedOshiDaemonsMapListenerInterface", ex);
+               this.log.message(9, this.getClass().getSimpleName() + ": Implementation error in listener " + (subscriber == null ? "null" : subscriber.getClass().getName()) + ".onDisconnectedOshiDaemon(), unique id = " + oshiDaemonUniqueId + ", listener unsubscribed", ex);
                synchronized ( this.subscriberList )
                {
                   this.subscriberList.remove(subscriber);
